A cost-benefit drill-down row holds its budget and its benefit side by side but never says how the two compare. Anyone who wants the difference for a period, the running position up to a period, the overall net, or the period in which a row pays for itself has to work it out elsewhere from the raw figures. The row should answer these questions itself, with a clear answer when it never pays back or has no cost to recover. Existing budget and benefit figures and totals must stay as they are.

The packet exists to compare cost against benefit, and yet the comparison itself is the one thing it does not offer. It has a budget cell and a benefit cell per display period and a running total for each series. The comment inside addBenefitValueAt even states that no net figure is kept here. Whoever wants to know whether a row is worth its money has to fetch both sides and subtract.

I know that the drill-down controller reads the budget value and the benefit value of a row one period at a time, and that the graph agent fills rows through the two add methods. So the data is already complete by the time a row is displayed. What is missing is only the arithmetic, and this class is the right place for it because it owns both arrays and both totals.

I want four answers: the net of one period, the net accumulated up to a period, the net of the whole row, and the period from which the row has paid for itself. The first three are simple subtractions and sums. The fourth needs a definition, and most of the thinking goes there.

One option is to keep a net array and a net total as further fields and update them in the add methods. I decide against it. The set methods replace a cell and leave the totals alone, so a stored net cell would need care in four mutators, and forgetting one would give a silently wrong figure. Computing on demand from the existing cells and totals cannot drift, and the number of display periods is probably small enough that a short loop costs nothing noticeable. It also means the packet carries no additional instance state.

The per-period net is the benefit cell minus the budget cell at the same index. That is safe because both arrays have the same length, which the comment on the fields already promises. I extend that comment so that a later reader knows something now depends on it. A cell that a caller has set to null makes the subtraction throw NullPointerException, which matches how an add onto such a cell behaves, so I leave it at that.

For the cumulative net, the obvious loop runs from 0 to the index and sums. With a negative index such a loop never runs and quietly returns zero, whereas getBenefitValueAt throws ArrayIndexOutOfBoundsException for the same argument. I therefore start from the net value at the requested index and then add the earlier periods. A bad index fails on the first access, at either end of the range, just as it does in the plain getter.

Take a row with three periods, budget 100, 0, 0 and benefit 0, 60, 60, all passed through the add methods. Today the row can report those six cells and the totals 100 and 120, and nothing more. With the new getters the period nets are -100, 60 and 60, the cumulative nets are -100, -40 and 20, the net total is 20, and the payback index is 2, since that is where the accumulated figure stops being negative.

Payback could be defined as the first period whose cumulative net is not negative, but that is misleading when costs come later. With budget 100, 0, 80 and benefit 0, 120, 0 the cumulative nets are -100, 20 and -60. The simple definition would name period 1, although the row ends 60 short. I want the period from which the benefit covers the cost and goes on covering it to the end of the display range, so a fall below zero has to cancel an earlier candidate. Here the answer is that there is no payback.

Leading empty periods are the other trap. If period 0 is empty and period 1 has a budget of 50 and a benefit of 70, the cumulative net is 0 and then 20. It is never negative, so a check on the sign alone would report payback in period 0, before any money is spent. I therefore ignore periods until a positive budget cell has been met. This row then gives 1. A row with no positive budget at all gives the no-payback answer, because there is no cost to recover.

The no-payback answer needs a value that cannot be confused with a period. Indexes start at 0, so -1 is free, and a public named constant saves callers from comparing against a bare number. Returning null through a boxed Integer would work as well, but an int with a sentinel is easier to use beside the index-based getters this class already has. Exact coverage counts as paid back, so a cumulative net of zero after spending qualifies. I test with signum, which does not depend on the scale of the BigDecimal.

The set methods deserve attention, because the totals do not follow them. Suppose 100 is added to a budget cell and that cell is then set to 40, with no benefit. The budget total stays at 100 while the cell is 40. The period net is then -40 and the net total is -100. I considered summing the cells for the net total instead, but then it would disagree with the two totals it is supposed to compare. Net total should always equal benefit total minus budget total, so I keep it that way.

That difference has to be written down where people will meet it. The comment on setBudgetValueAt already says the total is left unchanged, and I extend it to say which net figures see the replaced cell. setBenefitValueAt has no comment at all, so it gets the matching one. The remark in addBenefitValueAt that no net figure is kept stays true in the literal sense, since nothing is stored, but it needs to point to where the net now comes from. The comment at the top of the class gains a short description too.

Nothing that exists changes its result. The constructor, the value getters, the setters, the add methods and the two totals keep their signatures and their behaviour, so the agent and the controller carry on as before. Whether the drill-down page should show the new figures is a separate decision for the web side.

Tests should pin down the three-period row with payback at 2, the row whose late cost cancels an earlier payback, the row with an empty first period, a row without any budget, and one that reaches exactly zero. They should also check that a cumulative request with index -1 or with the period count throws, and that after a set call the period net moves while the net total does not. Amounts are best compared with compareTo, because equals on BigDecimal also compares scale.

@@ -4,6 +4,9 @@
  * constructor zero-fills both arrays to displayPeriodSize entries so the add methods can
  * accumulate directly. addBudgetValueAt and addBenefitValueAt each update one period cell and the
  * matching total, while the set methods replace a cell and leave the totals as they were.
+ * The net getters give benefit minus budget for one period, up to a period and for the whole row,
+ * and getPaybackPeriodIndex gives the period from which the benefit covers the cost. They compute
+ * their result from the cells and totals on each call; nothing further is stored.
  */
 package com.solbevex.pfm.packet;
 
@@ -14,6 +17,12 @@
 import java.util.Arrays;
 
 public class CostBenefitDrillDownPacket extends BasePacket {
+
+    /**
+     * Returned by getPaybackPeriodIndex when the row has no payback within the display periods.
+     * Period indexes start at 0, so no real period can have this value.
+     */
+    public static final int NO_PAYBACK_PERIOD = -1;
 
  private String name;
  private String primaryKeyValue;
@@ -23,7 +32,8 @@
 
     /**
      * Both arrays have the same length, so one period index addresses the matching cost and
-     * benefit cells.
+     * benefit cells. The net getters depend on this: they subtract the budget cell from the
+     * benefit cell at the same index.
      */
     private BigDecimal[] budgetTotalByPeriodList;
     private BigDecimal[] benefitTotalByPeriodList;
@@ -113,15 +123,46 @@
         return this.benefitTotalByPeriodList[index];
     }
 
+    /**
+     * Benefit minus budget for one period. The result is negative for a period that costs more
+     * than it brings in.
+     */
+    public BigDecimal getNetValueAt(int index)
+    {
+        return this.benefitTotalByPeriodList[index].subtract (this.budgetTotalByPeriodList[index]);
+    }
+
+    /**
+     * Sum of the net values from the first display period up to and including the given one.
+     */
+    public BigDecimal getCumulativeNetValueAt(int index)
+    {
+        // Starting with the requested period makes an index outside the display periods fail here,
+        // as it does in the other getters, instead of giving an empty sum.
+        BigDecimal cumulativeNet = getNetValueAt(index);
+        for (int i = 0; i < index; i++)
+        {
+            cumulativeNet = cumulativeNet.add (getNetValueAt(i));
+        }
+        return cumulativeNet;
+    }
+
 
     /**
      * Leaves budgetTotal unchanged; the total only tracks amounts passed through addBudgetValueAt.
+     * The net getters that take an index and getPaybackPeriodIndex read the replaced cell, while
+     * getNetTotal follows budgetTotal and does not.
      */
     public void setBudgetValueAt(int index, BigDecimal value)
     {
        this.budgetTotalByPeriodList[index] =  value;
     }
 
+    /**
+     * Leaves benefitTotal unchanged; the total only tracks amounts passed through
+     * addBenefitValueAt. The net getters that take an index and getPaybackPeriodIndex read the
+     * replaced cell, while getNetTotal follows benefitTotal and does not.
+     */
     public void setBenefitValueAt(int index, BigDecimal value)
     {
        this.benefitTotalByPeriodList[index] =  value;
@@ -139,7 +180,7 @@
     {
         this.benefitTotalByPeriodList[index] = this.benefitTotalByPeriodList[index].add (value);
         // The benefit total accumulates independently of the budget total; no net figure is kept
-        // here.
+        // here, because getNetTotal subtracts the two totals on demand.
         this.benefitTotal = this.benefitTotal.add (value);
     }
 
@@ -151,6 +192,49 @@
     public BigDecimal getBenefitTotal ()
     {
         return this.benefitTotal;
+    }
+
+    /**
+     * Benefit total minus budget total. Like both totals it only reflects amounts passed through
+     * the add methods, so after a set call it can differ from the cumulative net value of the
+     * last display period.
+     */
+    public BigDecimal getNetTotal ()
+    {
+        return this.benefitTotal.subtract (this.budgetTotal);
+    }
+
+    /**
+     * Index of the period from which the accumulated benefit covers the accumulated budget and
+     * keeps covering it up to the last display period. Exact coverage counts as payback. Gives
+     * NO_PAYBACK_PERIOD if the row ends below zero or has no positive budget cell to pay back.
+     */
+    public int getPaybackPeriodIndex ()
+    {
+        BigDecimal cumulativeNet = DBConstants.BIG_DECIMAL_ZERO;
+        boolean budgetSeen = false;
+        int paybackIndex = NO_PAYBACK_PERIOD;
+
+        for (int i = 0; i < this.budgetTotalByPeriodList.length; i++)
+        {
+            cumulativeNet = cumulativeNet.add (getNetValueAt(i));
+            if (this.budgetTotalByPeriodList[i].signum() > 0)
+            {
+                budgetSeen = true;
+            }
+
+            // Periods before the first cost cannot pay anything back, and a later cost that takes
+            // the row below zero again cancels an earlier payback.
+            if (!budgetSeen || cumulativeNet.signum() < 0)
+            {
+                paybackIndex = NO_PAYBACK_PERIOD;
+            }
+            else if (paybackIndex == NO_PAYBACK_PERIOD)
+            {
+                paybackIndex = i;
+            }
+        }
+        return paybackIndex;
     }
 
   /**
